A scheduled transfer task can only say how many transfers succeeded or failed since it was created and whether one is going on now. Nobody can tell when it last ran, how that run ended, when it last succeeded, or whether a run takes longer than the interval it is scheduled at. A task that worked all morning and has failed ever since looks nearly healthy. Let the task report a limited set of its latest runs with start, end and outcome, its last success time, and whether the latest run exceeds the interval. Existing counts and the running flag must behave as now.

The bean's knowledge of its own running is three values: the failed and success counters, both starting at zero, and the doinngTransmit flag. Increasing a counter replaces one Long with the next, and setting the flag overwrites a boolean. None of these steps records a moment in time, so when the flag goes back to false, everything about that run is gone except one more unit in a total.

That is a thin account for something that runs unattended. Take a task with 90 successes followed by 10 failures. Today it reports a success count of 90 and a failed count of 10, which is exactly what a task with ten scattered failures reports. The first is broken now and the second is merely noisy, and no getter separates them.

The events I need already reach this class. The panel code sets the flag to true when a transfer begins and calls increaseSuccess or increaseFailure for its outcome, then displays the total, success and failed values. If the bean notes the time inside those same methods, the history fills itself and no caller has to learn a new protocol. A separate recorder that callers must remember to notify would be easier to forget and would duplicate the same signals.

So I model a run as a small nested class, TransmitRun, holding a start time, an end time and its own success and failed counts. It belongs inside the bean because it means nothing without the task, and its constructor and mutators stay private so that only the bean can write to it. I use counts and not a single outcome flag because I cannot assume one run produces exactly one outcome; a run covering several tables probably could report more than one, and counts describe both cases honestly.

The first decision is what setting the flag to true means when it is already true. I could ignore the repeat, or treat every true as a new run. I choose the second. If a transfer dies without setting the flag back, ignoring repeats would pile every later outcome onto one endless entry. With a new entry each time, the abandoned run simply keeps a null end time, which is itself informative. The price is an extra entry if some caller sets true twice for one transfer, so that is worth checking in the callers.

Setting the flag to false ends the newest run. A second false must not move the end time, so the end is written only while it is still null. A false before any run has begun finds no entry and only sets the flag, as it does now.

The order of the flag and the counters is the next question. An outcome may arrive just before the flag is cleared or just after it, and I do not want the record to depend on which. Outcomes therefore go to the newest run whether or not it has ended. An outcome counted before the first run has no entry to go to; it still raises the overall counter and, if it is a success, still sets the last success time.

Consider a concrete sequence: the flag goes true at 10:00:00, increaseFailure is called at 10:01:30, and the flag goes false at 10:01:31. Under the present lines the bean ends with a failed count one higher and the flag false. Under the new ones those two results are identical, and getLastRun also gives a run starting at 10:00:00, ending at 10:01:31, with failed 1 and success 0. If the failure were counted after the flag went false, the entry would hold the same counts.

The history needs a bound, since a timer task may stay alive for weeks. I keep 20 runs and drop the oldest when a twenty-first begins. At the default slot of 4 minutes that covers a little over an hour, enough to recognise a streak of failures. It is not enough to answer when the task last succeeded, because a longer outage pushes every good run out of the list. That is why the last success time is a field of its own and not something derived by searching the recent runs.

The interval check relates the history to timeSlot, which the bean already holds in minutes. The task is scheduled on the timer with that slot as its period, so a run longer than the slot holds back the next one. isLastRunOverSlot compares the newest run's elapsed milliseconds with the slot times 60000, using long arithmetic so that a large slot cannot overflow. A run still going on is measured up to the present, which lets a hanging transfer show up before it ends.

With the default slot the limit is 240000 milliseconds. A run of 91 seconds gives 91000 and the answer is false; a run of five minutes gives 300000 and the answer is true. Exactly 240000 is false, because such a run fits its interval. With no runs, or with a slot of zero or less, there is nothing to compare and the answer is false. Changing the slot later changes the answer for the same run, which I accept, since the question is about the current setting. Elapsed time for an unfinished run stays private to this check, because for an abandoned older entry it would keep growing and mislead a reader.

Threads matter here, since the work happens on a timer thread while a panel probably reads from the Swing thread. A linked list that is copied while another thread adds to it can throw, so every access to the list and to the last success time is synchronized on the bean, and the changing fields of a run are synchronized on the run. The bean's lock is always taken first, never the reverse, so the two cannot deadlock. I leave the existing counters and the flag with the locking they have, because changing that is a separate question.

getRecentRuns returns a new list, oldest first, so a caller can walk it while transfers continue. Its entries are the live objects, which means the last one can still gain an end time or a count after it has been handed out. For display that is welcome, and the comment on the method says so. Only additions appear on the public side, so code that uses the current getters compiles and receives the same values.

A test should pin the sequence above with the outcome both before and after the flag is cleared, and show the overall counters matching the present behaviour. It should start 21 runs and expect 20 entries with the first one gone, set true twice and expect the earlier entry to have a null end, and set false twice and expect an unchanged end time. It should also cover a bean that has never run: an empty list, a null last run, a null last success time, and a false interval check.

@@ -3,7 +3,8 @@
  * interval in minutes, the table beans it covers, and success and failure counts. addTableBean
  * registers beans by Java class name and keeps that order in a list. populateLastTransTime then
  * copies each class's last transfer time from the up or down map, chosen by the type suffix, and
- * getLastTransTime reads those times back.
+ * getLastTransTime reads those times back. setDoinngTransmit also starts and ends an entry in a
+ * short list of recent runs, and each success or failure is counted for the newest entry too.
  */
 package com.fenronor.swing.common.platform.bean;
 
@@ -13,11 +14,65 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 
 public class TimerTaskBean {
+
+    /**
+     * One run of the task, with the successes and failures counted for it.
+     */
+    public static class TransmitRun {
+
+        private final Timestamp startTime = new Timestamp(System.currentTimeMillis());
+        private Timestamp endTime = null;
+        private int success = 0;
+        private int failed = 0;
+
+        private TransmitRun(){
+        }
+
+        public Timestamp getStartTime(){
+            return this.startTime;
+        }
+
+        public synchronized Timestamp getEndTime(){
+            // Null while the run goes on, and for good if the next run started before this one
+            // was ended.
+            return this.endTime;
+        }
+
+        public synchronized int getSuccess(){
+            return this.success;
+        }
+
+        public synchronized int getFailed(){
+            return this.failed;
+        }
+
+        private synchronized void count(boolean succeeded){
+            if(succeeded){
+                this.success++;
+            }else{
+                this.failed++;
+            }
+        }
+
+        private synchronized void end(){
+            // Only the first call sets the end time.
+            if(null == this.endTime){
+                this.endTime = new Timestamp(System.currentTimeMillis());
+            }
+        }
+
+        private synchronized long elapsed(){
+            // A run without an end is measured up to now.
+            long end = (null == this.endTime) ? System.currentTimeMillis() : this.endTime.getTime();
+            return end - this.startTime.getTime();
+        }
+    }
 
     private String level = null;
     private String type = null;
@@ -112,6 +167,17 @@
 
     public int getTimeSlot(){ return this.timeSlot; }
 
+    /**
+     * True if the newest run took, or has already taken, longer than the current time slot.
+     */
+    public boolean isLastRunOverSlot(){
+        TransmitRun run = this.getLastRun();
+        if(null == run || this.timeSlot <= 0){
+            return false;
+        }
+        return run.elapsed() > this.timeSlot * 60000L;
+    }
+
     public void setTimeSlot(int timeSlot){
         this.timeSlot = timeSlot;
     }
@@ -123,6 +189,8 @@
     }
 
 
+    // Kept apart from the recent runs, because a long outage drops every good run from that list.
+    private Timestamp m_lastSuccessTime = null;
     private Long failed = new Long(0);
     private Long success = new Long(0);
 
@@ -137,6 +205,11 @@
 
     public Long getSuccess(){
         return this.success;
+    }
+
+    public synchronized Timestamp getLastSuccessTime(){
+        // Null until the first success.
+        return this.m_lastSuccessTime;
     }
 
     public void increaseSuccess(){
@@ -144,22 +217,70 @@
         // Long is immutable, so each increment stores a new object instead of changing the old
         // one.
         this.success = new Long(++l);
+        this.countOutcome(true);
     }
 
     public void increaseFailure(){
         long l = this.failed.longValue();
         this.failed = new Long(++l);
+        this.countOutcome(false);
     }
 
     private boolean doinngTransmit = false;
     public final static String TRANSMIT_START = "TRANSMIT_START";
     public final static String TRANSMIT_END = "TRANSMIT_END";
 
+    private final static int MAX_RUNS = 20;
+    private LinkedList m_recentRuns = new LinkedList();
+
+    /**
+     * The latest runs, oldest first. The list is a copy, but the entry of the newest run may still
+     * gain its end time and counts.
+     */
+    public synchronized List getRecentRuns(){
+        return new ArrayList(this.m_recentRuns);
+    }
+
+    public synchronized TransmitRun getLastRun(){
+        return this.m_recentRuns.isEmpty() ? null : (TransmitRun)this.m_recentRuns.getLast();
+    }
+
     public boolean isDoinngTransmit(){
         return this.doinngTransmit;
     }
 
     public void setDoinngTransmit(boolean doinngTransmit){
         this.doinngTransmit = doinngTransmit;
+        if(doinngTransmit){
+            this.startRun();
+        }else{
+            this.endRun();
+        }
+    }
+
+    private synchronized void startRun(){
+        // Every start opens a new entry, even if the run before it was never ended.
+        this.m_recentRuns.add(new TransmitRun());
+        if(this.m_recentRuns.size() > MAX_RUNS){
+            this.m_recentRuns.removeFirst();
+        }
+    }
+
+    private synchronized void endRun(){
+        TransmitRun run = this.getLastRun();
+        if(null != run){
+            run.end();
+        }
+    }
+
+    private synchronized void countOutcome(boolean succeeded){
+        if(succeeded){
+            this.m_lastSuccessTime = new Timestamp(System.currentTimeMillis());
+        }
+        // The newest run gets the outcome even if it has just been ended.
+        TransmitRun run = this.getLastRun();
+        if(null != run){
+            run.count(succeeded);
+        }
     }
 }
